Every argument for the database setup wizard has to be typed on the command line. With many settings, that line becomes long, hard to review and impossible to annotate. Let users keep arguments in a text file and name it with `-argumentFile <path>`. The file holds one argument per line, and blank lines and lines starting with `#` are ignored. Its arguments should behave as if typed at that position. A missing path, an unreadable file, or a file that names another argument file should be rejected with a clear message. Command lines without the option must behave as they do today.

The setup wizard takes its input from the argument list handed to `startup` and, according to the description of `run`, loads the command line variables into the DB install settings. The only source for that list is what the caller passes in. `processArguments` removes a few switches and hands the rest to `super.processArguments(args)`. Nothing in that path reads arguments from anywhere else, so a large set of variables has to sit on one shell line, with no room for a comment beside a value.

What I want is a way to keep the arguments in a text file and point at it. Since the file has to stand in for typed arguments, the cleanest meaning is substitution: the option and its path disappear and the file's contents take their place. Whatever the base class does with order or with repeated variables then applies to them in the same way, and I do not have to invent a precedence rule.

The place to do this matters. `startup` looks tempting, because it receives the raw array. But `DBConfigWizard` extends this class, has its own `startup(String... args)` and goes directly to the three-argument form in the base class, so an expansion in this `startup` would miss it. `processArguments` is probably reached by both wizards through the base class, so I put the expansion there. That the base calls it before the variables are loaded into the bean is also an inference, and it is worth confirming with one real run.

Within `processArguments` the expansion has to come first. The method removes certain switches from `args` before passing them on, and a user may well put one of those switches in the file. If I expanded after that step, the switch would slip through to the base class, whereas the same switch typed by hand would not. Expanding first gives both routes the same treatment.

I change the list in place and do not build a fresh one to pass upward. The method already removes entries from the list it is given, so a caller that looks at it afterwards sees the reduced list, and I keep it that way. A list that supports removal almost certainly supports insertion too; the base class probably builds an ordinary array list, but that is a point to check. When the option is absent, the new loop only reads entries, so such command lines need nothing more from the list than before.

Take the arguments `-silent`, `-argumentFile`, `/tmp/db.args`, `A=1`, with a file holding the line `# base settings`, an empty line, `B=two words` and `C=3`. Today this class gives the option no meaning: `-argumentFile` and the path travel on to the base class as two ordinary arguments, and the file is never opened. With the new lines the base class receives `-silent`, `B=two words`, `C=3`, `A=1`. The comment and the empty line are gone, and the file's arguments sit where the option stood.

The file format is deliberately plain. Each line is trimmed and then taken whole as one argument, so `B=two words` needs no quoting. The price is that quotes are not interpreted: a line `B="two words"` keeps its quote characters, unlike in a shell. An option that takes a value needs two lines, one for the option and one for the value. I prefer this to splitting on spaces, which would need quoting and escape rules and would surprise anyone whose paths contain blanks. The comment on the reading method states the one-argument-per-line rule and the literal quotes.

The failures all become `IllegalArgumentException`, which `processArguments` already declares, so no signature changes. If the arguments end right after `-argumentFile`, as with the single argument `-argumentFile`, the present code passes that lone word on; the new code says that the option requires the path of a file. A path that cannot be opened or read gives a message with the path and the underlying reason, and the `IOException` is kept as the cause. Silently carrying on with half the settings would be worse than stopping.

I refuse an argument file that names another one. Following nested files would need protection against a file that includes itself, and one level is enough for the need here. Passing the nested option through untouched would be misleading, so it is an explicit error. Giving the option several times on the command line is fine: after each expansion the index moves past the inserted entries, and the scan continues with whatever the user typed next. An empty file simply contributes nothing.

For reading I use `FileReader`, which decodes with the platform's default charset. That is normally how the arguments typed in a shell are decoded as well, so a value should come out the same by either route. A relative path is resolved against the working directory of the process, and a launch script may have changed that, so an absolute path is the safer habit. The reader is closed in a `finally` block, which also covers the nested-option error thrown while the file is still open.

The option name is one thing I cannot settle from this class alone. If the base installer already gave `-argumentFile` a meaning, this change would take it over, which is unlikely but should be checked. The constant is private, because nothing outside needs it, and the comments on `startup`, `run` and `main` are adjusted so that they mention the new source of arguments.

A test should pin the example above, including the order, and a case with the option given twice. It should also check that a switch which is stripped when typed is stripped when it comes from the file, that a list without the option gives the same result as before, and that the missing path, the unreadable file and the nested option each raise `IllegalArgumentException`. A small subclass placed in the same package can call the protected method and then inspect the list it passed in, since the changes happen in place.

@@ -1,6 +1,10 @@
 package oracle.install.ivw.db.driver;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +28,11 @@
  public static final String FLOW_CONFIG = "/oracle/install/ivw/db/resource/dbinstall-flow-config.xml";         //CONST OK
 
  public static final String APPLICATION_CONFIG = "/oracle/install/ivw/db/resource/application-config.xml";
+
+ /**
+  * Command line option that is followed by the path of a file with further arguments.
+  */
+ private static final String ARGUMENT_FILE_OPTION = "-argumentFile";         //CONST OK
 
  /**
   * init runs from the constructor, so a subclass override executes before that subclass's fields
@@ -73,6 +82,7 @@
 
   /**
    * Calls after framwork initialisation to start the application.
+   * @param args command line arguments; may name an argument file with -argumentFile
    */
   public void startup(String... args)
   {
@@ -81,7 +91,7 @@
 
   /**
    * The run method for the DB Setup Wizard; loads the command line variables
-   * into the DB install settings.
+   * into the DB install settings, including those taken from an argument file.
    */
   @Override
   protected void run()
@@ -97,10 +107,16 @@
       loadCmdLineVarsToBean(((DBSetupBean)setupBean).getDBInstallSettings());
   }
   
+  /**
+   * Replaces argument files by their contents and drops the switches that are not
+   * meant for the base installer, then passes the remaining arguments on.
+   */
   @Override
   protected void processArguments(List<String> args)
         throws IllegalArgumentException
   {
+    // Expanded first, so that switches given in a file are treated like typed ones.
+    expandArgumentFiles(args);
     
     /*
      * Removing the following switches from args before passing them on.
@@ -119,9 +135,68 @@
   }  
 
   /**
+   * Replaces each argument file option and its path in args by the arguments in that file.
+   */
+  private void expandArgumentFiles(List<String> args)
+  {
+    int index = 0;
+    while(index < args.size())
+    {
+      if(!ARGUMENT_FILE_OPTION.equals(args.get(index)))
+      {
+        index++;
+        continue;
+      }
+
+      if(index + 1 >= args.size())
+        throw new IllegalArgumentException(ARGUMENT_FILE_OPTION + " requires the path of a file");
+
+      args.remove(index);
+      List<String> fileArgs = readArgumentFile(args.remove(index));
+      args.addAll(index, fileArgs);
+      index += fileArgs.size();
+    }
+  }
+
+  /**
+   * Reads one argument per line. Blank lines and lines starting with # are ignored;
+   * quotes are not interpreted.
+   */
+  private List<String> readArgumentFile(String path)
+  {
+    List<String> fileArgs = new ArrayList<String>();
+    try
+    {
+      BufferedReader reader = new BufferedReader(new FileReader(path));
+      try
+      {
+        String line;
+        while((line = reader.readLine()) != null)
+        {
+          line = line.trim();
+          if(ARGUMENT_FILE_OPTION.equals(line))
+            throw new IllegalArgumentException(ARGUMENT_FILE_OPTION +
+                                               " is not allowed inside the argument file " + path);
+          if(line.length() > 0 && !line.startsWith("#"))
+            fileArgs.add(line);
+        }
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+    catch (IOException e)
+    {
+      throw new IllegalArgumentException("Cannot read the argument file " + path + ": " + e.getMessage(), e);
+    }
+    return fileArgs;
+  }
+
+  /**
    * The main method wrapper for the Database Setup Wizard. Instantiates oracle.install.ivw.db.driver.DBInstaller and calls
    * startup()
-   * @param args String[]
+   * @param args String[]; may name an argument file with -argumentFile
    */
   public static void main(String[] args)
   {
